An age-range button can always be tapped unless it is the chosen one. A screen that needs to hold the choice still for a moment, for instance while an earlier pick is being applied, has no way to show a range as unavailable.

Let a caller mark a button as unavailable. Such a button ignores taps, is treated as disabled by the platform, and looks visibly faded, while the chosen range can still be told from the others. It must stay that way when the button redraws by itself. Callers that say nothing about availability keep today's look and behaviour.

The button currently has only two states, chosen and not chosen. The header comment describes it: the colours switch on whether the item's value matches the current one, and a tap on an unselected button goes to the callback. AgeRangeButton takes the item, the callback, the current item, a composer and the flags, so a caller has nowhere to say that a range can't be picked right now. The nearest workaround is a callback that ignores the tap, but then the button still looks and reacts as if it were live.

The TextButton call has a trap. It already passes the literal false in the enabled position, which reads as though every button were disabled. It isn't, because the last argument, 508, is a mask of parameters that take their defaults. The third parameter owns the bit worth 4, and 508 has that bit set, so the false is discarded and the button's own default of true applies. Replacing the literal with a variable would therefore change nothing by itself.

So two things have to change together in that call: the argument becomes the caller's value, and the mask becomes 504, which is 508 without the 4. The other default bits stay set, so shape, colours, elevation, border, content padding and interaction source still come from the button's defaults. I want a comment beside the call about this, since a later change to the mask could silently break the option.

For the signature I prefer a second AgeRangeButton with a boolean before the composer, keeping the existing five-parameter form as a thin forwarder that passes true. Changing the existing parameter list would break whatever calls it today. The forwarder opens no group of its own and only hands over the same composer and flags, so the longer form remains the one place that starts and ends the restart group.

Turning the platform flag off is enough for taps, because a disabled TextButton doesn't run its click lambda. That makes a further check in invokeRangeClick unnecessary, and its rule about the selected button can stay as it is. It also means accessibility services learn that the control is disabled, which a guard inside the callback would never tell them.

The look needs separate work. The background is painted through the modifier in containerColor, and the label colour is a captured copy, contentColor2, which is probably handed straight to the text. The button's own disabled colours would then reach neither of them. I could choose a third pair of colour resources, but that would blur which range is chosen. Fading the whole button keeps the selected and unselected palettes apart and needs no new resource. I take 0.38 as the opacity, the value Material commonly uses for disabled content.

Order matters in the modifier chain. An alpha only affects what comes after it, so if it sat behind the background it would leave the filled shape at full strength. It has to come first, before the required height and the background. In the present nested expression that spot is the innermost argument, which is hard to notice, so I build the chain in steps that read in the order they apply. The two dimension resources are still read in the same sequence, and the zero padding stays last.

The restart path is the other place that could go wrong. The lambda given to updateScope reruns the button with three arguments, and recomposeAgeRangeButton passes those on. If availability weren't carried through both, a button drawn as disabled would come back enabled the first time it reran alone. Both therefore take the extra value, and the comment that speaks of three arguments has to say four.

Take an unselected item whose button should be unavailable. At present the closest a caller gets is the five-argument call: the literal false meets mask 508, the button is enabled, and a tap reaches the callback. With the new form and enabled set to false, mask 504 lets the value through, the alpha is 0.38 and the tap goes nowhere. For the same item through the old form, enabled is true and the alpha is 1.0, which draws the button at full strength, and the tap is forwarded as before.

A Compose UI test should pin down four cases. A disabled unselected button is reported as not enabled and never calls the callback. A disabled selected button still differs in colour from a disabled unselected one. The short form is enabled and forwards a tap on an unselected range. Finally, a disabled button whose own scope is invalidated, without the caller running again, should still be disabled; that last one guards the restart lambda, which an ordinary first-draw test wouldn't exercise.

@@ -2,8 +2,9 @@
  * Draws one selectable age-range button with Compose. Its label is the item's name. Its background
  * and text colors switch between two color resources, depending on whether the item's value
  * matches the value of the currently chosen item. Tapping an unselected button passes that item to
- * the click callback, and tapping the selected one does nothing. The body sits in a restart group,
- * so the runtime can rerun it alone with the same arguments when it is invalidated.
+ * the click callback, and tapping the selected one does nothing. A caller can also disable the
+ * button, which fades it and makes it ignore every tap. The body sits in a restart group, so the
+ * runtime can rerun it alone with the same arguments when it is invalidated.
  */
 package app.engage.ui;
 
@@ -32,6 +33,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -41,7 +43,22 @@
 
 public abstract class AgeRangeSelectorKt {
 
+    // Opacity of the whole button, background and label, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws an enabled button. It opens no group of its own, so the restart group belongs to the
+     * overload it forwards to.
+     */
     public static final void AgeRangeButton(AgeNameValue ageNameValue, Function1 onAgeRangeClick, AgeNameValue currentAgeNameValue, Composer composer, int $changed) {
+        AgeRangeButton(ageNameValue, onAgeRangeClick, currentAgeNameValue, true, composer, $changed);
+    }
+
+    /**
+     * Draws the button, faded and deaf to taps when enabled is false. A disabled button keeps its
+     * selected or unselected colors, so the chosen range can still be recognized.
+     */
+    public static final void AgeRangeButton(AgeNameValue ageNameValue, Function1 onAgeRangeClick, AgeNameValue currentAgeNameValue, boolean enabled, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(ageNameValue, "ageNameValue");
         Intrinsics.checkNotNullParameter(onAgeRangeClick, "onAgeRangeClick");
         Intrinsics.checkNotNullParameter(currentAgeNameValue, "currentAgeNameValue");
@@ -79,14 +96,22 @@
         // contentColor is assigned in two branches, so the anonymous class below can't capture it;
         // this single-assignment copy can be captured.
         long contentColor2 = contentColor;
-        // The click lambda captures isSelected from this pass. The modifier chain sets a required
-        // height from a dimension resource, then a background in containerColor with a rounded
-        // shape from another dimension, then zero padding.
+        // The alpha comes first in the modifier chain, because it only fades what follows it, and
+        // the background has to fade together with the label. After it come a required height from
+        // a dimension resource, a background in containerColor with a rounded shape from another
+        // dimension, and zero padding.
+        Modifier buttonModifier = AlphaKt.alpha(Modifier.Companion, enabled ? 1.0f : DISABLED_ALPHA);
+        buttonModifier = SizeKt.requiredHeight_3ABfNKs(buttonModifier,
+                PrimitiveResources_androidKt.dimensionResource(2131165437, composer2, 0));
+        buttonModifier = androidx.compose.foundation.BackgroundKt.background_bw27NRU(buttonModifier, containerColor,
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(PrimitiveResources_androidKt.dimensionResource(2131165408, composer2, 0)));
+        buttonModifier = androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs(buttonModifier, Dp.constructor_impl(0));
+
+        // The click lambda captures isSelected from this pass. The last argument is the mask of
+        // parameters left at their defaults. Its bit for enabled (4) must stay clear, or the
+        // button would ignore the value passed here.
         ButtonKt.TextButton(() -> invokeRangeClick(isSelected, onAgeRangeClick, ageNameValue),
-                androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs(androidx.compose.foundation.BackgroundKt.background_bw27NRU(SizeKt.requiredHeight_3ABfNKs(Modifier.Companion,
-                PrimitiveResources_androidKt.dimensionResource(2131165437, composer2, 0)), containerColor,
-                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(PrimitiveResources_androidKt.dimensionResource(2131165408, composer2, 0))),
-                Dp.constructor_impl(0)), false, null, null, null, null, null, null,
+                buttonModifier, enabled, null, null, null, null, null, null,
                 (Function3) ComposableLambdaKt.composableLambda(composer2, -612582460, true, new Function3() {
             public final void content(RowScope textButton, Composer composer3, int changedFlags) {
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
@@ -110,13 +135,13 @@
                 this.content((RowScope) scope, (Composer) composer3, ((Number) changedFlags).intValue());
                 return Unit.INSTANCE;
             }
-        }), composer2, 805306368, 508);
+        }), composer2, 805306368, 504);
         // A null scope means nothing asks for a rerun. Otherwise the registered lambda reruns this
-        // button with the same three arguments and the original flags.
+        // button with the same four arguments and the original flags.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, force) -> recomposeAgeRangeButton(ageNameValue, onAgeRangeClick,
-                    currentAgeNameValue, $changed, nextComposer, force));
+                    currentAgeNameValue, enabled, $changed, nextComposer, force));
         }
 
     }
@@ -136,8 +161,8 @@
     }
 
     // Runs the button again when its restart scope is invalidated.
-    private static final Unit recomposeAgeRangeButton(AgeNameValue $ageNameValue, Function1 $onAgeRangeClick, AgeNameValue $currentAgeNameValue, int $$changed, Composer composer, int force) {
-        AgeRangeButton($ageNameValue, $onAgeRangeClick, $currentAgeNameValue, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+    private static final Unit recomposeAgeRangeButton(AgeNameValue $ageNameValue, Function1 $onAgeRangeClick, AgeNameValue $currentAgeNameValue, boolean $enabled, int $$changed, Composer composer, int force) {
+        AgeRangeButton($ageNameValue, $onAgeRangeClick, $currentAgeNameValue, $enabled, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 }
